When loading variant-coding domains from the ECU fails and ending the coding fails too, the caller only sees the second error; the one that broke the loading is lost. If ending the coding fails, the segment number is also not reset. Loading should always report the error that broke it, with any later cleanup error still attached, and should always try to reset the segment number once loading has begun. The cleanup and the choice between reading and skipping a domain should also stand apart from the domain loop, which currently mixes all three. Successful loads must behave as before.

The loading method does three jobs in one body. It walks the enabled domains, decides for each whether the coding string and fragments are read or the domain is marked as skipped, and ends the coding afterwards in a finally block. That last part has a real weakness, and because it sits at the bottom of a long method, it is easy to overlook.

The finally block calls `getCaesarContext().finishedCoding()` and then `context.resetSegmentNumber()`, with nothing between them. If the first call throws, the second never runs, so the segment number keeps whatever value the loop left. Also, an exception thrown from a finally block replaces the one already on its way out. A failed read followed by a failed `finishedCoding` therefore surfaces only as the latter. When an ECU stops answering, both calls probably fail together, so the useful error is lost in exactly the case where it matters.

Take a read that throws an `AsamAccessException`, call it A, after which `finishedCoding` throws B. At present the caller receives B, A is gone, and `resetSegmentNumber` is not called. With the new structure the caller receives A, B is available through A's `getSuppressed()`, and the reset is called. In a second case every domain loads, but `finishedCoding` throws B. The caller gets B both before and after, but at present the reset is skipped, and afterwards it runs.

The sub-tactic context is already managed by try-with-resources, and that construct has just the semantics I want: a failure while closing is attached to the primary exception instead of replacing it. So I make the end of coding a resource as well, through a small private inner class, `CodingSession`, whose `close()` does the two cleanup calls with the reset in its own finally. The alternative is to keep the outer finally block, catch the read error by hand, remember it and call `addSuppressed` myself. That reproduces what the language already offers and makes the method longer, which is the opposite of what I am after.

The order of resources matters. Today the sub-tactic context is closed before the finally block runs, so I declare the coding session first, because resources close in reverse order. This also covers a failure in `openSubTacticContext()`: at that point the session already exists, so its `close()` runs, just as the finally block runs today. `init()` stays in front of the try, so a failure there still triggers neither cleanup call, and the comment saying so remains true.

Inside `close()`, if both `finishedCoding` and the reset throw, the reset's exception wins over the one from `finishedCoding`. I accept that, since either is a cleanup error and neither can displace a loading error any more. A subtler consequence concerns `ControlFlowException`. If a read fails with an `AsamAccessException` and the cleanup then raises a `ControlFlowException`, today the latter reaches the caller, whereas afterwards it is suppressed beneath the read error. That follows from what is wanted, but it still has to be checked whether anything upstream relies on a control-flow signal arising at that moment.

I also move the choice between reading and skipping into `readOrSkipCoding`. The condition, the two read calls in their order, the warning text and the `SKIPPED_VCD_READING_NOT_REQUIRED` type all stay as they are, and the condition is still evaluated once for every domain that gets this far. The domain is still added under its segment number straight after the call, whether it was read or skipped. The loop then shows the sequence of steps without their detail, and the cleanup lives in one place with a name.

Nothing changes for whoever creates the reader. `AsamCaesarScnImpl` builds it with `new AsamCaesarScnCodingReader(context)`, and the constructor keeps its signature. The loading method can keep its declared exceptions, because `close()` declares only `AsamAccessException` and `ControlFlowException`, the same two kinds as the new helper. No new import is needed either, as `AutoCloseable` comes from `java.lang`. Some compilers may warn that the session variable is never used in the body; that is harmless, since only its closing matters.

Tests should pin down the combinations of failure. With a read that throws A and a `finishedCoding` that throws B, I expect A to come out, B among its suppressed exceptions, and one call to `resetSegmentNumber`. With only `finishedCoding` failing, B comes out and the reset is still called. A further case should check that the sub-tactic context closes before `finishedCoding` is called. Finally, a load where ECU reading is not required should still return its domains marked as skipped, without any attempt to read a coding string.

@@ -3,7 +3,8 @@
  * returns them in a domains model. For each domain it builds a model and runs the setup checks; a
  * domain that passes then has its coding string read, plus its fragments when the diff mode asks
  * for them, or is marked as skipped when ECU reading is not required. The loop stops early once
- * all needed domains are found.
+ * all needed domains are found. Afterwards the coding is ended and the segment number is reset; an
+ * error raised there never hides the one that broke the loading.
  */
 package com.ixtatia.ib.asam.caesar;
 
@@ -23,6 +24,23 @@
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(AsamCaesarScnCodingReader.class);
 
+	/**
+	 * Lets try-with-resources end the coding once the domains are loaded. An exception thrown by
+	 * close() is then attached to a failed load as suppressed instead of replacing it.
+	 */
+	private final class CodingSession implements AutoCloseable {
+
+		@Override
+		public void close() throws AsamAccessException, ControlFlowException {
+			// The segment number is reset even when the coding cannot be finished.
+			try {
+				getCaesarContext().finishedCoding();
+			} finally {
+				context.resetSegmentNumber();
+			}
+		}
+	}
+
 	AsamCaesarScnCodingReader(IAsamScnCodingReaderContext context) {
 		super(context, logger);
 	}
@@ -34,8 +52,10 @@
 		init();
 
 		// Every read in the loop shares one sub-tactic context, which try-with-resources closes.
-		// The finally block still ends coding and resets the segment number when a read throws.
-		try (ISubTacticContext subTacticContext = context.openSubTacticContext()) {
+		// The coding session is declared first, so it is closed last, also when a read or the opening
+		// of the sub-tactic context throws.
+		try (CodingSession codingSession = new CodingSession();
+				ISubTacticContext subTacticContext = context.openSubTacticContext()) {
 			for (String domainId : indiaEnabledVarCodingDomainIds) {
 				if (checkFoundAllNeededDomains()) {
 					break;
@@ -53,13 +73,7 @@
 				showProgressBar(modelDomain);
 				setScnDiffMode(modelDomain);
 
-				if (context.getLoadEcuVarCodeDomainsContext().isReadingVcdsFromEcuRequired()) {
-					readScnCodingStringFromEcuFor(modelDomain, subTacticContext); // load CS
-					readFragmentsIfRequired(modelDomain, subTacticContext); // load FS WITH SCNDIFF
-				} else {
-					logger.warn(logTitle, getReadingVcdSkipMessage(modelDomain));
-					markSegmentAsSkipped(modelDomain, ReadSegmentResult.Type.SKIPPED_VCD_READING_NOT_REQUIRED);
-				}
+				readOrSkipCoding(modelDomain, subTacticContext);
 
 				// Added under its segment number whether it was read or skipped.
 				varCodeDomains.add(modelDomain.getSegmentNumber(), modelDomain);
@@ -71,11 +85,23 @@
 			// domains with a step of 5 gives 50.
 			progressBarContext.setProgress(sizeDomains * incProgressValue);
 			doStandardChecksAndLogging();
-		} finally {
-			getCaesarContext().finishedCoding();
-			context.resetSegmentNumber();
 		}
 
 		return varCodeDomains;
 	}
+
+	/**
+	 * Reads the coding string of a domain that passed setup, plus its fragments when the diff mode
+	 * asks for them, or marks the domain as skipped when ECU reading is not required.
+	 */
+	private void readOrSkipCoding(AsamVarcodeDomainModel modelDomain, ISubTacticContext subTacticContext)
+			throws AsamAccessException, ControlFlowException {
+		if (context.getLoadEcuVarCodeDomainsContext().isReadingVcdsFromEcuRequired()) {
+			readScnCodingStringFromEcuFor(modelDomain, subTacticContext); // load CS
+			readFragmentsIfRequired(modelDomain, subTacticContext); // load FS WITH SCNDIFF
+		} else {
+			logger.warn(logTitle, getReadingVcdSkipMessage(modelDomain));
+			markSegmentAsSkipped(modelDomain, ReadSegmentResult.Type.SKIPPED_VCD_READING_NOT_REQUIRED);
+		}
+	}
 }
